The wording of a panel row, meaning its label, whether it is checked and the text at its right end, is decided inside the composable that also draws it. Rules such as the "Off" fallback for subtitles, the quality line before "Try next" and the sleep timer's "OK to change" can therefore only be checked by rendering the panel. Make it possible to ask for the wording of any audio, subtitle, cue or action row in an ordinary unit test, without Compose. Every row must look as it does today, and existing callers must keep working unchanged.

The class takes a snapshot of panel state through its constructor, and `invoke` turns one index into one drawn row. Inside that single composable, two jobs are mixed. One job decides what a row says and whether it is checked, and the other calls `OdPanelItem`, or `Text` for headers and notes. The first job needs only the row and a few constructor values, yet it can only be reached from a composition.

That matters because the wording holds real decisions. A `Sub` row with a null `track` becomes "Off", and its selected flag comes from `subtitlesOff`. `NextVersion` joins an optional `sourceQuality` with "Try next". `SleepTimer` falls back to "OK to change" when `sleepChip` is null. None of these returns a value today. Each result disappears into an `OdPanelItem` call, so a test would have to render the row and search the output for text.

The outcome I want is a plain function that takes an `OdPanelRow` and returns the label, the selected flag and the trailing text. I call it `itemText`, and it returns a small nested data class, `ItemText`. A data class suits this because a test can then compare a whole expected value in one assertion. The focus flag stays out of it, because focus depends on the index and `focusedRow` and has no effect on the words.

I considered pulling out only the harder pieces, such as a helper for the quality line and another for the sleep text. That would leave the pairing of label, selected flag and trailing text inside the composable, and that pairing is where a slip is easy: the arguments are positional, and a bare `false` sits between the focus flag and the trailing text. A function that covers every row drawn through `OdPanelItem` closes that gap, and named `trailing` arguments make each branch easier to read.

Headers and notes are different. They are laid out directly with `Text`, and their content is simply `row.text` and, for a header, an optional value. There is no decision about wording to expose, so I leave them in `invoke`. After the change `invoke` has three cases: header, note, and everything else, where the last one asks `itemText` for the words and passes them on.

I split the wording into two functions. `itemText` handles audio options, subtitle tracks and cue lines, and hands any other row to a private `actionText`, which covers the rows from `ResetTiming` to `SleepTimer`. Callers and tests need only the first. The split keeps the fixed texts of the action rows together and leaves each function short enough to read at once.

The first example is a `Sub` row with a null `track` while `subtitlesOff` is true. The present lines call `OdPanelItem("Off", focused, true)` and return nothing that a test can look at. Under the new lines, `itemText` returns `ItemText("Off", true, null)`, and `invoke` then makes the same three-argument call. With `subtitlesOff` false, the label is still "Off" and the flag is false, both before and after.

The second example is `NextVersion`. With `sourceQuality` set to "1080p", the trailing text is "1080p  ·  Try next", and with null it is just "Try next". The expression that builds `qualityLine` does not change, and its result now goes into the `trailing` field next to `sourceLine` as the label. In the same way, a `SleepTimer` row with a null `sleepChip` yields `sleepLabel` with "OK to change".

The drawing side needs care with optional arguments. Audio and subtitle rows call `OdPanelItem` with three arguments today, so they rely on its default for the trailing text. I do not want to assume that this default is null or that the parameter accepts null. `invoke` therefore keeps both forms: it makes the three-argument call when `trailing` is null and the four-argument call otherwise. `ResetTiming` is the one row that also leaves out the selected flag. It now passes `false` explicitly, which is probably the default already, but the signature of `OdPanelItem` should be checked for that.

There is also a Compose detail. Today every variant has its own branch with its own `OdPanelItem` call, so when a different kind of row lands on the same index, Compose discards the old item's remembered state. With one shared drawing path, that state could carry over, and a focus animation, if `OdPanelItem` has one, could continue from an unrelated row. Wrapping the calls in `key(row::class)` keeps the present behaviour, and it costs one import from the Compose runtime.

Failure cases keep their present form. An index outside `items` still throws from `items.get(index)` in `invoke`, before any wording is worked out. A variant that no branch knows still ends in `NoWhenBranchMatchedException`, now by way of `actionText`. The one new situation is someone calling `itemText` with a header or a note. That reaches the same exception, and I state it in the function's documentation, because returning an empty label would hide the mistake.

For callers nothing changes. The player screen constructs this class with the seven values and calls `invoke(this, index)`, and neither the constructor nor the signature of `invoke` is different. `itemText` is an ordinary member, so a test in the same module can construct the class with an empty list and any focus index, and then pass rows in directly.

Tests should pin down the decisions first: a null `track` with `subtitlesOff` both true and false, a real track whose own selected flag wins over `subtitlesOff`, `NextVersion` with and without a quality, and `SleepTimer` with and without a chip. A cue line should come back unselected, with its start time as the trailing text. The two timing rows deserve exact string checks, because "−0.25s" uses a real minus sign and not a hyphen. One more test should confirm that a header is refused.

The comments have to follow the code. The opening comment says that most variants hand their values to `OdPanelItem`, and it should now say that `itemText` works them out and `invoke` passes them on with the focus flag. The class documentation gains a sentence saying that wording never depends on `focusedRow`, since that is what allows a test to ignore focus. The comments inside the branches remain true where they stand.

@@ -3,8 +3,9 @@
  * section headers, notes and action rows, choosing the look from the OdPanelRow variant found at
  * the given index. The class holds one snapshot of panel state (row list, focused index,
  * subtitles-off flag, source and sleep-timer text), and the lazy list calls invoke once per item
- * index. Most variants hand a label, the focus flag, a selected flag and an optional trailing text
- * to OdPanelItem. Headers and notes are drawn directly with Text.
+ * index. For most variants itemText works out a label, a selected flag and an optional trailing
+ * text without composing anything, and invoke hands them to OdPanelItem with the focus flag.
+ * Headers and notes are drawn directly with Text.
  */
 package au.melnerix.tv
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,9 @@
 /**
  * At most one row is drawn focused: the one whose index equals focusedRow. A focusedRow outside
  * the list's range focuses none.
+ *
+ * The wording of a row depends on the row and the other constructor values, never on focusedRow,
+ * so itemText can be called and checked outside a composition.
  */
 internal class OdAudioSubtitlesItemContent(
     private val items: List<OdPanelRow>,
@@ -37,27 +42,34 @@
     private val sleepLabel: String,
     private val sleepChip: String?
 ) {
-    @Composable
-    fun invoke(
-        itemScope: LazyItemScope,
-        index: Int
-    ) {
-        // Throws IndexOutOfBoundsException when index falls outside items, so the list's item
-        // count must come from this same list.
-        val row = items.get(index)
-        val focused = index == focusedRow
-        when (row) {
+    /**
+     * What OdPanelItem is given for one row, apart from the focus flag. A null trailing text means
+     * the row has none.
+     */
+    data class ItemText(
+        val label: String,
+        val selected: Boolean = false,
+        val trailing: String? = null
+    )
+
+    /**
+     * Works out the wording and the selected flag of a row without composing anything. Audio
+     * options, subtitle tracks and cue lines are handled here, and action rows by actionText.
+     *
+     * Throws NoWhenBranchMatchedException for headers and notes, which invoke draws directly.
+     */
+    fun itemText(row: OdPanelRow): ItemText {
+        return when (row) {
             is OdPanelRow.Audio -> {
-                OdPanelItem(row.opt.label, focused, row.opt.selected)
+                ItemText(row.opt.label, row.opt.selected)
             }
 
             is OdPanelRow.Sub -> {
                 // A Sub row with a null track is the "Off" entry. Its selected flag falls back to
                 // subtitlesOff, so it is checked only while subtitles are turned off.
                 val track = row.track
-                OdPanelItem(
+                ItemText(
                     track?.label ?: "Off",
-                    focused,
                     track?.selected ?: subtitlesOff
                 )
             }
@@ -90,9 +102,25 @@
                     )
                 // Cue lines are never shown as selected. Their start time appears as the trailing
                 // text.
-                OdPanelItem(tag, focused, false, stamp)
-            }
-
+                ItemText(tag, trailing = stamp)
+            }
+
+            else -> {
+                actionText(row)
+            }
+        }
+    }
+
+    @Composable
+    fun invoke(
+        itemScope: LazyItemScope,
+        index: Int
+    ) {
+        // Throws IndexOutOfBoundsException when index falls outside items, so the list's item
+        // count must come from this same list.
+        val row = items.get(index)
+        val focused = index == focusedRow
+        when (row) {
             is OdPanelRow.Header -> {
                 // The header title takes the remaining width through weight(1f), so an optional
                 // value sits at the right end of the row.
@@ -154,56 +182,60 @@
                 )
             }
 
+            else -> {
+                // Keying on the variant starts a fresh item when a different kind of row lands on
+                // this index, so no remembered state carries over between kinds.
+                key(row::class) {
+                    val item = itemText(row)
+                    val trailing = item.trailing
+                    if (trailing == null) {
+                        OdPanelItem(item.label, focused, item.selected)
+                    } else {
+                        OdPanelItem(item.label, focused, item.selected, trailing)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The wording of the rows that do something when pressed. None of them is ever shown as
+     * selected.
+     */
+    private fun actionText(row: OdPanelRow): ItemText {
+        return when (row) {
             OdPanelRow.ResetTiming -> {
-                OdPanelItem("Reset timing", focused)
+                ItemText("Reset timing")
             }
 
             // The ±0.25s chips on this row and the next are display text only. No timing changes
             // here.
             OdPanelRow.Earlier -> {
-                OdPanelItem(
-                    "Show subtitles earlier",
-                    focused,
-                    false,
-                    "−0.25s"
-                )
+                ItemText("Show subtitles earlier", trailing = "−0.25s")
             }
 
             OdPanelRow.Later -> {
-                OdPanelItem(
-                    "Show subtitles later",
-                    focused,
-                    false,
-                    "+0.25s"
-                )
+                ItemText("Show subtitles later", trailing = "+0.25s")
             }
 
             OdPanelRow.SyncToLine -> {
-                OdPanelItem(
-                    "Line up with a line you heard",
-                    focused,
-                    false,
-                    "OK as it's said"
-                )
+                ItemText("Line up with a line you heard", trailing = "OK as it's said")
             }
 
             OdPanelRow.NextVersion -> {
                 // listOfNotNull drops a missing quality. A quality of "1080p" gives "1080p  ·  Try
                 // next", and null gives just "Try next".
                 val qualityLine = listOfNotNull(sourceQuality, "Try next").joinToString("  ·  ")
-                OdPanelItem(sourceLine, focused, false, qualityLine)
+                ItemText(sourceLine, trailing = qualityLine)
             }
 
             OdPanelRow.SleepTimer -> {
                 // Without a chip, the row invites a change instead of showing the timer state.
-                OdPanelItem(
-                    sleepLabel,
-                    focused,
-                    false,
-                    sleepChip ?: "OK to change"
-                )
-            }
-
+                ItemText(sleepLabel, trailing = sleepChip ?: "OK to change")
+            }
+
+            // Headers and notes would end here too. They have no item text, and invoke never asks
+            // for one.
             else -> {
                 throw NoWhenBranchMatchedException()
             }
